The Parcelable code in SubscriptionDiscountRequest is harder to check than it should be. The content fleet list and the optional service type id each take several Parcel calls, and the reading half of each sits in a dense inline expression far from its writing half. The rules they share are explained in scattered comments. Each encoding should be stated once, with reading and writing side by side, and the one-line overrides should lose their extra ceremony. The parcel layout, the results and everything callers use must stay exactly as they are.

A Parcel carries no field names, so the constructor that reads it and writeToParcel have to agree call for call. For a plain string or double that is easy to check, because one write matches one read. Two properties do not fit that pattern: contentFleet, which is a list, and actualServiceTypeId, which is a nullable Int. Each needs a small encoding of its own, and today each encoding is spelled out twice, once in the constructor arguments and once in writeToParcel.

The reading halves are the awkward part. The list is read through readInt().let with a size lambda, and inside that sits a second lambda that calls ContentFleet.CREATOR. The optional id is read through another readInt().let, where `it` is the presence flag and a second readInt call fetches the value. Both are correct, but a reader has to unpack nested lambdas in the middle of an argument list whose main purpose is to show the field order.

The writing halves have the opposite problem. The list takes a three-line comment and two statements, and the id takes another three-line comment and an if/else with three writeInt calls. They stand among one-line writes, so the field sequence is hard to scan. The comments also describe what the reader does, which shows that each one documents a pair of operations while being attached to only one of them. The constructor then needs its own comment to repeat part of the list rule.

I want each encoding to live in one pair of functions. I will add four private extension functions on Parcel below the class: writeContentFleets with readContentFleets, and writeOptionalInt with readOptionalInt. Each writer is directly followed by its reader, so anyone who changes one has the other in view. In the constructor and in writeToParcel, both properties then take a single call each, like their neighbours, and the order on the two sides can be compared line by line.

The platform already has methods that look like shortcuts here. writeTypedList and createTypedArrayList handle lists of parcelables, but they put a marker before each element to record whether it is null, whereas the present code writes each element with no marker. The reading method also returns a nullable list. For the id, writeValue would add a type tag. Either choice changes the sequence of values in the parcel, and this is a simplification, so I keep the present layout and only move the code that produces it.

Generating the whole Parcelable implementation with a compiler plugin would remove even more code. However, that depends on the build configuration, which I would have to check first, and it would also hand the layout over to generated code. A generic list helper that takes any creator is another option, but the only list being handled here holds ContentFleet, so a type parameter and a creator argument would add generality that nothing in this code uses. Specific helpers are shorter and their calls read more clearly.

Take actualServiceTypeId equal to 7. The present branch writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the helpers, writeOptionalInt(7) writes the same 1 and 7, and readOptionalInt returns 7 through the same comparison. For null, both versions write a single 0 and read back null without a second readInt. An id of 0 also survives in both versions, because it is written as 1 followed by 0 and only the flag is compared with 0.

For contentFleet, a list of two entries writes 2 and then each entry through its own writeToParcel with the flags that were passed in. The reader takes the 2 and calls ContentFleet.CREATOR.createFromParcel twice. An empty list writes 0 and is rebuilt as an empty list. All of this holds before and after, because the helper bodies make the same calls in the same order. I do have to pass flags through to writeContentFleets, since dropping it would change what the entries receive.

One Kotlin detail needs care. Inside the helpers, the lambdas given to forEach and to List refer to `this`, and that has to mean the Parcel. Neither lambda has a receiver of its own, so `this` resolves to the extension receiver, as intended. The smart cast in writeOptionalInt works as well, because the value is a function parameter that cannot change between the null check and the writeInt call. Evaluation order is also safe, since constructor arguments are evaluated from left to right, exactly as now.

The same aim covers the remaining ceremony in the Parcelable members. describeContents, createFromParcel and newArray each wrap a single return in a block, so I turn them into expression bodies with their declared return types kept. The secondary constructor ends in an empty body that does nothing, and it can go. The comments on the file descriptor and on the null-filled array remain true, so they stay. The explanations of the size prefix and the presence flag move to the helpers that now implement them.

Nothing changes for callers. The service takes this class as a request body, the repository accepts it as a parameter, and the discount use case constructs it directly; none of them depends on how the parcel code is arranged. I leave the primary constructor alone, the overridden signatures keep their types, and CREATOR keeps its name and its interface. The new functions are private to the file, so they add nothing to the API and cannot clash with private helpers of the same name elsewhere in the package.

A test should pin down the round trip: write a request to a Parcel, rewind it, rebuild it through CREATOR and compare the fields. The useful cases are an id of 7, an id of 0 and a null id, combined with an empty list and a list of two entries. hashingFleet follows the list directly, so checking it would reveal a list reader that consumes too much or too little. A stricter test could also read the raw values and assert the 1 and 7, or the lone 0, to fix the layout itself. Such tests need a real Parcel, so they probably belong on a device or under a framework simulator.

@@ -57,16 +57,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
-            // Size-prefixed list, each element written without a null marker
-            parcel.readInt().let { size -> List(size) { ContentFleet.CREATOR.createFromParcel(parcel) } },
+            parcel.readContentFleets(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readLong(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }) {
-    }
+            parcel.readOptionalInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentType)
@@ -75,46 +73,65 @@
         parcel.writeString(ePaymentToken)
         parcel.writeString(ePaymentDisplayName)
         parcel.writeString(bookingType)
-        // Writes the element count first so the reader knows how many ContentFleet entries follow.
-        // Each entry is then written inline through its own writeToParcel; an empty list writes
-        // just 0.
-        parcel.writeInt(contentFleet.size)
-        contentFleet.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeContentFleets(contentFleet, flags)
         parcel.writeString(hashingFleet)
         parcel.writeString(promotionCode)
         parcel.writeDouble(dropoffLatitude)
         parcel.writeDouble(dropoffLongitude)
         parcel.writeLong(subscriptionOrderId)
         parcel.writeString(pickupTime)
-
-        // Writes a presence flag because a nullable Int has no parcel form of its own: null writes
-        // only 0, while 7 writes 1 and then 7. The constructor reads the flag and reads the value
-        // only when the flag is not 0.
-        if (actualServiceTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actualServiceTypeId)
-        }
+        parcel.writeOptionalInt(actualServiceTypeId)
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SubscriptionDiscountRequest> {
-        override fun createFromParcel(parcel: Parcel): SubscriptionDiscountRequest {
-            return SubscriptionDiscountRequest(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SubscriptionDiscountRequest =
+                SubscriptionDiscountRequest(parcel)
 
         /**
          * Returns an array of the requested size filled with nulls, for the framework to populate.
          */
-        override fun newArray(size: Int): Array<SubscriptionDiscountRequest?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SubscriptionDiscountRequest?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the element count first so readContentFleets knows how many entries follow. Each entry is
+ * then written inline through its own writeToParcel, without a null marker; an empty list writes
+ * just 0.
+ */
+private fun Parcel.writeContentFleets(contentFleets: List<ContentFleet>, flags: Int) {
+    writeInt(contentFleets.size)
+    contentFleets.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeContentFleets.
+ */
+private fun Parcel.readContentFleets(): List<ContentFleet> {
+    val size = readInt()
+    return List(size) { ContentFleet.CREATOR.createFromParcel(this) }
+}
+
+/**
+ * Writes a presence flag because a nullable Int has no parcel form of its own: null writes only 0,
+ * while 7 writes 1 and then 7.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptionalInt: the flag first, then the value only when the flag is
+ * not 0.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
